After a sync run that covers several tables, the status repository can only record the last sync of one table per call, and each call answers through its own callback. Whoever finishes such a run has to count answers, add up rows and remember which table had no status row. Let callers hand over the sync results of all the tables together and get a single answer after the last one, giving the total of updated rows and the names of the tables that were not updated. One missing row must not stop the rest. Existing operations and the existing implementation must keep working unchanged.

The operation at the centre of this is updateLastSyncTableStatus. It takes one tableName with its lastUpdateDate, fpId and lastUpdateRowCount, and it answers through an UpdateLastSyncTableStatusCallback. Its comment says it updates the status row selected by that name and reports an affected-row count. For one table that is enough. A sync run that touches several tables has to call it once per table.

The awkward part is what comes back. The interface comment promises that a method returns at once and that its result reaches the callback later on the main thread. Several calls therefore mean several answers arriving separately, and none of them says which table it belongs to: the success method carries only a row count, and onDataNotAvailable carries nothing. A caller who wants to know that the whole run is recorded has to keep a counter, a sum and a table name per callback object. That is bookkeeping about this repository's own results, so it belongs here.

I want one operation that takes the results of the run as a list and answers once. The name follows the habit of the file, where the bulk form doubles the final s, so it becomes updateLastSyncTableStatuss. Its callback keeps the house pattern of one success method paired with onDataNotAvailable. The success method carries the summed row count and the list of table names that were not updated.

The four values per table need a carrier. TablesStatus itself is a tempting candidate, since it is the record type behind these rows, but it represents a whole status row, and asking callers to fill one in only to pass four sync values would suggest that the other fields matter too. Parallel lists of names, dates, ids and counts would be easy to misalign. A small nested class, LastSyncTableStatus, with four final fields named exactly like the parameters of the single-table method, says what is needed and no more. The fields are public because a class in another package may implement this interface and want to read them.

TablesStatusDataSource implements this interface, so a new abstract method would break it until it grew a matching body. A default method avoids that: the data source inherits a working version built on the method it already has, and can still override it later with one DAO call if that proves worthwhile. The cost is that the module must compile at Java 8 language level or above. For an androidx project that is probably already the case, but it has to be checked in the build settings.

There are two ways to build it on the single-table method. One is to fire every update at once and count the answers down. The other is to start each update only when the previous one has answered. I choose the second. The order of writes then follows the list whatever executor the implementation uses, so if the same table appears twice, the later entry is the one that stays. It also means each answer can be matched to its table without creating a callback per table, because only one update is ever outstanding. The price is a hop through the callback between tables, which should hardly matter for the handful of status rows a run is likely to cover.

The whole thing fits in one anonymous UpdateLastSyncTableStatusCallback that passes itself to the next call. It holds the name of the table being updated, the running sum and the list of missed names, and updateNext either starts the next table or reports the end. The name is stored before the repository call, so an implementation that answers synchronously, such as a fake in a test, still sees the right one. Every invocation creates its own object, so two runs under way at once do not mix their totals.

A concrete run shows the difference. Say the list holds customers with a row count of 120, orders with 45 and regions with 0, and regions has no status row. Today the caller makes three calls and gets three answers, probably a count of 1, a count of 1 and an onDataNotAvailable, and must work out for itself that the last one was regions. With the new operation there is one answer: onLastSyncTableStatussUpdated with 2 and a list containing only regions. The 120, 45 and 0 are values written to the status rows and play no part in the total.

The boundary between success and failure needs one rule. If at least one row was updated, the success method is called, and the list says what was missed. If no row was updated at all, onDataNotAvailable is called. With only regions in the list, the sum stays 0 and the caller gets onDataNotAvailable, just as the single-table method probably answers for that table. A missed table in the middle does not end the run, because both answers lead on to updateNext.

I do not want to depend on how an implementation signals that nothing matched. It may call onDataNotAvailable, or it may report a count of 0 through the success method. Both should count as missed, so onDataNotAvailable simply forwards a 0 to the other method, which adds positive counts to the sum and puts the current name on the missed list otherwise.

An empty list falls under the same rule without a special branch: there is nothing to start, the sum is 0, and onDataNotAvailable is called. That happens before the method returns, which goes against the interface comment's promise of a later answer. Posting it to the main thread would need a handler this interface does not have, so I state the exception both in the interface comment and on the method. The caller's list is copied at the start, because the updates stretch over several callbacks and a caller that clears or reuses its list meanwhile would otherwise disturb the run.

This is not a transaction, and I do not want to suggest that it is. If the process dies halfway, the tables already handled keep their new sync values and the others keep their old ones. That seems right for this data: each row speaks for its own table, and undoing customers because orders was never reached would only lose correct information.

The comment at the head of the file needs care as well. It speaks of a single sync-status update and says TablesStatusDataSource implements the interface by running each call on a disk executor. The new operation is composed here instead, so the comment has to say so. The declaration of updateLastSyncTableStatus keeps its parameters and its meaning, and code that calls or implements it is unaffected.

Tests can use a fake implementation that answers from a map of table names, with no database. They should pin down the mixed case above, with 2 and regions in a single callback; a list in which every table is missing; an empty list; a fake that reports 0 through the success method; and the order in which the fake receives the tables. One more case should hold back the first answer, clear the caller's list, then release it and check that the remaining tables are still updated.

@@ -1,9 +1,10 @@
 /*
  * Declares asynchronous operations on TablesStatus records: insert, update and delete, single or
- * in bulk, plus delete-all, loading, an unsent-data count and a sync-status update. Each operation
- * has its own nested callback interface that pairs one success method with onDataNotAvailable.
- * TablesStatusDataSource implements it by running each call on a disk executor and choosing the
- * callback method from the DAO result.
+ * in bulk, plus delete-all, loading, an unsent-data count and sync-status updates for one table or
+ * for several. Each operation has its own nested callback interface that pairs one success method
+ * with onDataNotAvailable. TablesStatusDataSource implements it by running each call on a disk
+ * executor and choosing the callback method from the DAO result; the update for several tables is
+ * a default method here, built on the one for a single table.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -11,11 +12,15 @@
 
 import com.misavex.core.data.model.TablesStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Local-database access to TablesStatus rows. Every method returns at once; its result reaches the
- * callback later on the main thread, or onDataNotAvailable when there is none.
+ * callback later on the main thread, or onDataNotAvailable when there is none. The one exception
+ * is an empty list given to updateLastSyncTableStatuss, which is answered before that method
+ * returns.
  */
 public interface TablesStatusRepository {
 
@@ -48,6 +53,51 @@
      */
     void updateLastSyncTableStatus(String tableName, String lastUpdateDate, int fpId, int lastUpdateRowCount, @NonNull UpdateLastSyncTableStatusCallback callback);
 
+    /**
+     * Records a sync run that covered several tables. The tables go through
+     * updateLastSyncTableStatus one after another in list order, and the callback is called once,
+     * after the last of them. A table that is not updated does not stop the rest, and nothing is
+     * rolled back. The list is copied, so the caller may reuse it. An empty list is answered with
+     * onDataNotAvailable before this method returns.
+     */
+    default void updateLastSyncTableStatuss(List<LastSyncTableStatus> mLastSyncTableStatuss, @NonNull final UpdateLastSyncTableStatussCallback callback) {
+        final Iterator<LastSyncTableStatus> remaining = new ArrayList<>(mLastSyncTableStatuss).iterator();
+
+        new UpdateLastSyncTableStatusCallback() {
+
+            private final List<String> missedTableNames = new ArrayList<>();
+            private String currentTableName;
+            private int updatedRowNum;
+
+            void updateNext() {
+                if (remaining.hasNext()) {
+                    LastSyncTableStatus next = remaining.next();
+                    currentTableName = next.tableName;
+                    updateLastSyncTableStatus(next.tableName, next.lastUpdateDate, next.fpId, next.lastUpdateRowCount, this);
+                } else if (updatedRowNum > 0) {
+                    callback.onLastSyncTableStatussUpdated(updatedRowNum, missedTableNames);
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            @Override
+            public void onLastSyncTableStatusUpdated(int rowNum) {
+                if (rowNum > 0) {
+                    updatedRowNum += rowNum;
+                } else {
+                    missedTableNames.add(currentTableName);
+                }
+                updateNext();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                onLastSyncTableStatusUpdated(0);
+            }
+        }.updateNext();
+    }
+
     void deleteAllTablesStatus(@NonNull DeleteAllTablesStatusCallback callback);
 
     void getTablesStatuss(@NonNull GetTablesStatussCallback callback);
@@ -55,6 +105,25 @@
     void getTablesStatus(int TableStatusId, @NonNull GetTablesStatusCallback callback);
 
     void insertTablesStatuss(List<TablesStatus> mTablesStatuss, @NonNull InsertTablesStatussCallback callback);
+
+    /**
+     * The sync result of one table, as taken by updateLastSyncTableStatuss. The fields match the
+     * parameters of updateLastSyncTableStatus.
+     */
+    class LastSyncTableStatus {
+
+        public final String tableName;
+        public final String lastUpdateDate;
+        public final int fpId;
+        public final int lastUpdateRowCount;
+
+        public LastSyncTableStatus(String tableName, String lastUpdateDate, int fpId, int lastUpdateRowCount) {
+            this.tableName = tableName;
+            this.lastUpdateDate = lastUpdateDate;
+            this.fpId = fpId;
+            this.lastUpdateRowCount = lastUpdateRowCount;
+        }
+    }
 
     interface InsertTablesStatusCallback {
 
@@ -110,6 +179,18 @@
     }
 
     /**
+     * On success rowNum is the total over all tables and at least 1; missedTableNames holds the
+     * tables that were not updated, in list order, and is empty when there are none.
+     * onDataNotAvailable means that no row was updated at all.
+     */
+    interface UpdateLastSyncTableStatussCallback {
+
+        void onLastSyncTableStatussUpdated(int rowNum, List<String> missedTableNames);
+
+        void onDataNotAvailable();
+    }
+
+    /**
      * On success rowNum may be 0, because the implementation accepts any non-negative result here.
      */
     interface DeleteAllTablesStatusCallback {
